A lapis sword can be crafted, but there is no way to get anything back from it. A worn-out or unwanted sword simply ties up the four metadata-4 items that went into it, and other tools usually offer some kind of recovery. Please add a furnace recipe that melts a lapis sword back into some of its metadata-4 items. It must accept a sword at any level of wear, not only a fresh one, and it must be registered at init alongside the existing crafting recipe. The shaped crafting recipe itself should stay exactly as it is.

Today `load` builds one `ItemStack` for the output, fills a 3x3 shaped recipe with four stacks of `Items.field_151100_aR` at metadata 4, two `mcreator_lapisGlue` stacks and one `mcreator_lapisRod` stack, and hands it to `GameRegistry.addShapedRecipe`. Crafting is the only thing this class registers. Every other hook is empty, and `addFuel` returns 0. So nothing else in this class gives the sword any use once it exists, and there is no route back from it.

The feature belongs in `load`, because that is where this class already registers its recipe, and the main mod class calls `lapisSwordR.load(event)` during initialization. `GameRegistry` is already imported and in use, and it also offers `addSmelting(ItemStack, ItemStack, float)`, so a furnace recipe fits beside the crafting one without new machinery. I considered a shapeless "uncrafting" grid recipe instead, but a crafting recipe that turns the sword back into parts would compete in the same crafting table as the forward recipe. Smelting is the usual way to recover metal-like material from gear, and it keeps the two directions clearly apart.

The main subtlety is damage. A sword stores its wear as item metadata, so an input stack built with metadata 0 would only match a sword that has never been used. That is exactly the sword nobody wants to melt down. The furnace treats an input registered with the wildcard metadata as matching any metadata of that item. I therefore build the input as `new ItemStack(mcreator_lapisSword.item, 1, OreDictionary.WILDCARD_VALUE)`, which needs the `net.minecraftforge.oredict.OreDictionary` import. Forge is already the library the file depends on, so this adds no new dependency, only a new import. Writing the literal 32767 would work too, but the named constant says what it means.

For the yield, I return two of the four metadata-4 items. Returning all four would make the sword a free container for the material. The glue and the rod are not returned, because they are this mod's own intermediate items and melting them back out would make little sense. I keep the count and the experience as private static finals near the top of the class, with a comment stating the ratio, so a later balance change touches one obvious place. They are private, so nothing outside the class can come to depend on them. The output stack reuses the same item and metadata that the shaped recipe already builds: `new ItemStack(Items.field_151100_aR, SMELT_RETURN_COUNT, 4)`.

Order and preconditions stay as they are. The new input stack reads `mcreator_lapisSword.item`, just like `recStack` a few lines earlier. So the existing requirement that this field is set before init covers it, and I say so in the comment beside it. The smelting registration comes after `addShapedRecipe`, so the crafting recipe's name `moswordsmod:lapisswordr`, its group `custom` and its pattern are unchanged. `preInit`, `serverLoad`, the two generate hooks, `addFuel` and `registerRenderers` are untouched. The main class's calls, including `addFuel(fuel)` returning 0, behave as before.

Take a fresh lapis sword, metadata 0, placed in a furnace with fuel. Under the present lines this class has registered no smelting result, so it yields nothing. Under the new lines it yields two metadata-4 items and 0.2 experience. A sword worn down to damage 37 also gets nothing today. Under the new lines it matches through the wildcard metadata and gives the same two items and 0.2 experience. An exact-metadata input would have left that second case unmatched.

The header comment at the top of the class says it registers one shaped recipe. That becomes false, so I extend it to mention the furnace recipe and that it accepts any damage.

A test, or a manual check in a dev world, should pin down three things after init. The furnace result for an undamaged sword is two metadata-4 items. A damaged sword gives the same result. The shaped recipe still produces exactly one lapis sword from the unchanged pattern.

@@ -1,6 +1,7 @@
 /*
  * Registers one shaped recipe at init that makes one lapisSword from metadata-4 vanilla items,
- * lapisGlue and a lapisRod. The remaining hooks are empty and report no fuel value.
+ * lapisGlue and a lapisRod, and one furnace recipe that melts a lapisSword of any damage back
+ * into part of its metadata-4 items. The remaining hooks are empty and report no fuel value.
  */
 package mod.mcreator;
 
@@ -15,10 +16,16 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_lapisSwordR {
 
     public static Object instance;
+
+    // Smelting a lapisSword gives back half of the four metadata-4 items that go into the shaped
+    // recipe; the lapisGlue and the lapisRod are lost. The experience is granted per smelted sword.
+    private static final int SMELT_RETURN_COUNT = 2;
+    private static final float SMELT_EXPERIENCE = 0.2F;
 
     public mcreator_lapisSwordR() {
     }
@@ -47,6 +54,13 @@
         // mcreator_lapisGlue.item and mcreator_lapisRod.item, those fields must also be set before
         // init.
         GameRegistry.addShapedRecipe(new ResourceLocation("moswordsmod:lapisswordr"), new ResourceLocation("custom"), recStack, recipe);
+        // The furnace input uses the wildcard metadata, so a worn sword matches as well as a new
+        // one; a sword keeps its damage as metadata, and an exact match would only accept an
+        // undamaged sword. Like the output above, it reads mcreator_lapisSword.item, so that field
+        // must be set before init.
+        ItemStack smeltInput = new ItemStack(mcreator_lapisSword.item, 1, OreDictionary.WILDCARD_VALUE);
+        ItemStack smeltOutput = new ItemStack(Items.field_151100_aR, SMELT_RETURN_COUNT, 4);
+        GameRegistry.addSmelting(smeltInput, smeltOutput, SMELT_EXPERIENCE);
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
